Calling setItems on ActividadAdapter redraws every card, even when one activity has changed or nothing has. That wastes binding work and gives RecyclerView nothing to animate. We want setItems to refresh only the cards whose appearance differs from the previous call, including cards whose margins change because they become, or stop being, first or last. An item modified in place and passed again must still refresh. A click must always report the row's current item and position. The adapter should take the list as it stands when handed over, ignoring later additions or removals.

Today setItems assigns the incoming list to dataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again and no insert, remove, move or change animation can run. The NotifyDataSetChanged suppression above the function shows that lint already objects to this.

The comment in setItems gives the reason for the full redraw: a change in list size can change which card counts as last, and the margins follow from that. This is a real constraint, but it only affects the cards at the ends of the list. A comparison that knows about the ends can respect it without rebinding the cards in the middle.

The library already offers DiffUtil for this, so I build the update on DiffUtil.calculateDiff and dispatch its result to the adapter. I prefer it to ListAdapter because ListAdapter would change the superclass and compute its result in the background, so the item count would lag behind setItems. With the synchronous call, the new list is in place when setItems returns, as it is now. The cost is that the comparison runs on the calling thread, which is probably fine for a list of activities in a sheet.

The obvious comparison is old item against new item, but it has a trap. If a caller changes an item in place and passes the same object again, both sides are the same reference and the comparison finds nothing. Today's full redraw handles that case, so I must not lose it. I therefore keep a small ShownRow for every row, holding nombre, descripcion, estado, sync and obligatorio as they were when the list was set. The next call compares fresh copies against those stored ones, not live objects against themselves.

The same thinking applies to the list. At present the adapter keeps a reference to whatever list it receives. If the caller then adds to that list, the item count drifts away from what RecyclerView was told, and a computed set of changes would start from the wrong size. So both the constructor and setItems take a copy. The consequence is that adding to a list after handing it over has no effect until setItems is called again. The existing caller constructs the adapter with an empty list and passes a fresh toMutableList() to setItems, so it is not affected. The constructor parameter stays named dataSet, with the same type and default.

DiffUtil also needs to know which old row corresponds to which new row. I pair rows by nombre. I don't assume it is unique, and the result does not depend on that: paired rows are still compared on all their stored values, so two activities with the same nombre can at worst produce a less natural animation, never a card with the wrong content. If nombre itself changes, the row is treated as one removal and one insertion, which still draws the right card.

For the contents check, equal ShownRow values are not enough. I also require that both positions agree on being first and on being last. Take rows A, B and C, all with estado 1, and a new list A, B, C, D. Today all of the visible cards are bound again. With the new comparison, A and B are left alone, C is rebound because it is no longer last, and D is inserted. If the only difference is that B goes from estado 1 to 2, today's code again redraws everything, while the new code reports one changed row.

Leaving rows unbound has a side effect on clicks. The listener currently invokes the callback with the item and position captured when the row was bound, which is only safe because every setItems call rebinds everything. Suppose X is inserted between A and B in A, B, C. B and C keep their values, and C is still last, so neither is rebound. A click on B would then still report position 1, although B is now at position 2.

So the click has to look up its data when it happens. I read bindingAdapterPosition and take the item from dataSet at that position, which gives position 2 for B in that example. The lookup also covers a new item object that looks identical on the card but carries other data: the row is not redrawn, yet the callback receives the new object. If the row is being removed, the position is RecyclerView.NO_POSITION and the click is ignored, because there is no current item to report. The existing caller ignores the position argument but does use the item, so the item lookup is the part that matters to it.

The order inside setItems matters. The changes have to be computed from the old ShownRow list, then dataSet and shownRows replaced, and only then dispatched, since RecyclerView may ask the adapter for its count and items as soon as it handles the notifications. The SuppressLint annotation and its import no longer have a purpose, and the header comment has to stop saying that every row is redrawn.

One thing still has to be checked outside this class: if the RecyclerView is declared with a fixed size while its height wraps its content, item-level notifications may not resize it in the way a full refresh does. Changed cards will also now go through the default change animation, which is a visible but intended difference.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a single estado difference, and a change plus an insertion when a row is appended. They should also cover an item modified in place and passed again, removal of the last row, and emptying the list. A click test should insert a row above an unchanged card and assert that the callback gets the new position and the item from the latest list.

@@ -1,19 +1,19 @@
 /*
  * RecyclerView adapter that shows a list of DatoActividadWithActivity entries as cards with a
  * title, a description, a state label and a state-based stroke color. The list comes from the
- * constructor or from setItems, which replaces the whole list and redraws every row. Each bound
- * row forwards its item and position to the one callback stored by setOnItemClickListener. Card
- * margins depend on the current list size, so a bound row's spacing depends on where it sits in
- * the list.
+ * constructor or from setItems, which replaces the whole list and redraws only the rows that look
+ * different. Each row forwards its current item and position to the one callback stored by
+ * setOnItemClickListener. Card margins depend on the current list size, so a row's spacing
+ * depends on where it sits in the list.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import sas.sipremcol.co.macromed.R
@@ -22,8 +22,32 @@
 
 class ActividadAdapter(
     private val context: Context,
-    private var dataSet: List<DatoActividadWithActivity> = mutableListOf()
+    dataSet: List<DatoActividadWithActivity> = mutableListOf()
 ): RecyclerView.Adapter<ActividadAdapter.ViewHolder>() {
+
+    private var dataSet: List<DatoActividadWithActivity> = dataSet.toList()
+
+    private var shownRows: List<ShownRow> = dataSet.map { ShownRow(it) }
+
+    /**
+     * Copy of the values a card shows, taken when the list is set. Comparing copies instead of the
+     * items themselves also detects an item that was modified in place and passed again.
+     */
+    private data class ShownRow(
+        val nombre: CharSequence?,
+        val descripcion: CharSequence?,
+        val estado: Int?,
+        val sync: Boolean,
+        val obligatorio: Boolean
+    ) {
+        constructor(item: DatoActividadWithActivity): this(
+            item.openActividad.nombre,
+            item.openActividad.descripcion,
+            item.datoSubActividad.estado,
+            item.datoSubActividad.sync,
+            item.datoSubActividad.obligatorio
+        )
+    }
 
     /**
      * Holds a single listener, so each call to setOnItemClickListener replaces the last one; while
@@ -75,8 +99,12 @@
                 materialCardViewMain.setStrokeColor(context.resources.getColor(color, context.theme))
                 linearLayoutOpcional.visibility = if(datoActividadWithActivity.datoSubActividad.obligatorio) View.VISIBLE else View.GONE
                 linearLayoutMain.setOnClickListener {
-                    // Passes the item and position captured when this row was bound.
-                    _onItemClickListener?.invoke(datoActividadWithActivity, position)
+                    // A row can move or get a new item without being bound again, so both are
+                    // looked up at the time of the click.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        _onItemClickListener?.invoke(dataSet[currentPosition], currentPosition)
+                    }
                 }
             }
         }
@@ -94,16 +122,38 @@
 
     override fun getItemCount(): Int = dataSet.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(mutableList: MutableList<DatoActividadWithActivity>){
-        dataSet = mutableList
-        // Every row is rebound, because a change in list size can move which card counts as last
-        // and so change its margins.
-        notifyDataSetChanged()
+        val newRows = mutableList.map { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The new list must be in place before the changes are dispatched.
+        dataSet = mutableList.toList()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(callback: (DatoActividadWithActivity, position: Int) -> Unit){
         _onItemClickListener = callback
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Only pairs rows up; a repeated nombre is safe because the contents are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nombre == newRows[newItemPosition].nombre
+
+        // The first and last cards have their own margins, so a row that becomes or stops being
+        // one of them has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+    }
+
 }
